A car route request can only be written in the direction it was built: the start node goes out as the departure, the end node as the arrival, and the via nodes in the order they were supplied. Anyone offering "now show me the way back" has to assemble a second request and swap nodes, city ids and stops by hand, and a missed swap gives a wrong route. Let callers ask an existing request for the return trip through setReturnTrip, read that choice back through isReturnTrip, and switch it off again. Requests that do not ask must come out unchanged.

Both output methods tie the direction of travel directly to the fields. In addRequestUrl the key sn is always followed by this.startNode and en by this.endNode, and formJsonData does the same with toQuery. The city ids follow suit: sc is startCityId and ec is endCityId in both places. The wp loop walks viaNodes from front to back. Nothing in those lines lets a caller say that the same journey should be planned the other way round.

That matters because a journey's direction is spread over five pieces of state: two nodes, two city ids and a list. The search wrapper in this program passes the nodes to the constructor and then sets the city ids through their own setters. Somebody who wants the way back has to repeat that sequence with every pair crossed over. Forgetting the city ids leaves a request whose sn is in one city while sc names the other, and nothing here would notice.

The request class is the right place to handle this, because it is the only one that knows which of its values have a direction. The current city id, the zoom level, the page size and the strategy describe the view or the preference, not which end comes first, so they should go out exactly as they do now. A caller should not have to work out that division each time.

I consider two shapes. One is a method that swaps the fields in place: exchange startNode and endNode, exchange the city ids, reverse viaNodes. The other is a boolean that leaves the fields alone and is consulted only when the request is written. The in-place swap looks shorter, but it makes the meaning of the setters depend on when they are called.

Via nodes show the trouble best. addViaNodes appends to the list. If the list has already been reversed in place and a caller then appends another stop in outward order, that stop lands at the wrong end of the return trip. The city setters have the same flaw: a start city id set after the swap would overwrite the value that now belongs to the other end. With a boolean, every setter keeps speaking about the outward trip, and the order of calls stops mattering.

So I go with a returnTrip field that is false by default, with setReturnTrip and isReturnTrip around it. The getter earns its place because the caller who shows a direction switch needs to know which way the request currently points, and it should not have to keep a second copy of that state. Setting the value to true twice is harmless, which a toggling swap method could not promise.

The choice of value then sits in a few private helpers: one for the departure node, one for the arrival node, one for each city id, and one for the via nodes in travel order. Both writers ask those helpers. I prefer that to repeating the conditional in each writer, since the two outputs have to agree on direction and nine separate conditionals are nine chances to cross one pair and not another.

Take a request with start node A, end node B, start city id "131", end city id "289" and via nodes V1 and V2. Under the present lines addRequestUrl writes A under sn, B under en, "131" under sc, "289" under ec, and V1 then V2 in wp. With the return trip switched on it writes B under sn, A under en, "289" under sc, "131" under ec, and V2 then V1 in wp. Switching it off again gives the first result back, because no field has moved.

The same request through formJsonData gives sn as A.toQuery() and en as B.toQuery() today, with sc=131 and ec=289. On the return trip those become B.toQuery(), A.toQuery(), sc=289 and ec=131. The query string carries no via nodes at all, so there is no stop order to turn there. I say so in the documentation of setReturnTrip, because a caller might otherwise expect this option to start sending them. Introducing stops into that string would be a different decision, and one that rests on what the server accepts.

A half-filled request deserves a thought. Suppose only the start city id is set, to "131". At present sc is written and ec is left out. On the return trip the departure city is the unset end city id, so sc is left out and ec carries "131". That is the correct reading: the known id still belongs to node A, which is now the arrival. The emptiness checks therefore have to test the chosen value rather than the original field, which is why I take each one into a local before checking it.

The via list can hold null entries, and the wp loop skips them. Reversal must neither fail on them nor change which stops are written. Collections.reverse on a fresh LinkedList keeps nulls as ordinary elements, so the existing check inside the loop goes on doing its job. The surrounding test on viaNodes.isEmpty() also stays valid, because the reversed list has the same size. I reverse a copy rather than the stored list; otherwise writing the request twice would flip the order back on the second pass.

No key is new and none changes its meaning: sn is still the departure and ec is still the city of the arrival. One assumption needs checking, namely that a RouteNodeInfo does not itself record whether it is a start or an end. The writers treat all nodes through the same toQuery and appendJsonBuilder calls, so it is probably neutral, but a node that carried its role would need more than a swap. Caching is probably unaffected as well, since the two directions normally give different strings.

For existing callers the default carries the compatibility. The search wrapper never mentions a return trip, so returnTrip is false, each helper hands back the field that is used now, and the list helper returns viaNodes itself without copying. The keys also keep their order in both outputs, since I only change the value given to each.

A test should pin down the full crossing in both outputs with distinct values for every piece, so that a single missed pair shows up. It should also cover a request with only one city id, a via list containing a null, two consecutive writes with the return trip on, stops appended after it is switched on, and a switch back to false that reproduces the original output exactly. The untouched default case is worth its own check, because that is what every present caller relies on.

@@ -17,6 +17,7 @@
 import com.baidu.platform.comapi.newsearch.util.SearchBusinessId;
 import com.baidu.platform.comapi.util.JsonBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +54,12 @@
      * for this request object.
      */
     private boolean cacheEnabled = true;
+    /**
+     * When true, the request is written for the way back. The fields themselves always describe the
+     * outward trip, and the direction is applied only while writing, so setters may be called
+     * before or after setReturnTrip.
+     */
+    private boolean returnTrip = false;
     private List<RouteNodeInfo> viaNodes = new LinkedList<RouteNodeInfo>();
     private Map<String, Object> extParams = new HashMap<String, Object>();
 
@@ -143,6 +150,31 @@
     public void addViaNodes(List<RouteNodeInfo> viaNodes) {
         // Appends, so repeated calls accumulate nodes. A null list throws from addAll.
         this.viaNodes.addAll(viaNodes);
+    }
+
+    /**
+     * Chooses whether the request is planned for the way back, from the end node to the start node.
+     *
+     * For a return trip the two nodes and the two city ids change places in the output, and the via
+     * nodes are written in the opposite order. formJsonData writes no via nodes, so only the nodes
+     * and city ids turn round there. All other parameters are sent as they were set.
+     *
+     * The setters keep referring to the outward trip: setStartCityId still takes the city of the
+     * start node given to the constructor, and addViaNodes still takes nodes in outward order.
+     *
+     * @param returnTrip true for the way back, false (the default) for the outward trip
+     */
+    public void setReturnTrip(boolean returnTrip) {
+        this.returnTrip = returnTrip;
+    }
+
+    /**
+     * Tells which direction the request is currently written for.
+     *
+     * @return true if the way back is planned, false for the outward trip
+     */
+    public boolean isReturnTrip() {
+        return returnTrip;
     }
 
     @Override
@@ -185,11 +217,52 @@
         }
     }
 
+    /**
+     * The node written as sn: the start node, or the end node on a return trip.
+     */
+    private RouteNodeInfo getDepartureNode() {
+        return returnTrip ? endNode : startNode;
+    }
+
+    /**
+     * The node written as en: the end node, or the start node on a return trip.
+     */
+    private RouteNodeInfo getArrivalNode() {
+        return returnTrip ? startNode : endNode;
+    }
+
+    /**
+     * The city id written as sc. It belongs to the departure node and may be empty.
+     */
+    private String getDepartureCityId() {
+        return returnTrip ? endCityId : startCityId;
+    }
+
+    /**
+     * The city id written as ec. It belongs to the arrival node and may be empty.
+     */
+    private String getArrivalCityId() {
+        return returnTrip ? startCityId : endCityId;
+    }
+
+    /**
+     * The via nodes in the order they are passed on the way. Null entries are kept.
+     */
+    private List<RouteNodeInfo> getViaNodesInTravelOrder() {
+        if (!returnTrip) {
+            return viaNodes;
+        }
+        // A copy is reversed, so writing the request twice gives the same order both times.
+        List<RouteNodeInfo> reversedNodes = new LinkedList<RouteNodeInfo>(viaNodes);
+        Collections.reverse(reversedNodes);
+        return reversedNodes;
+    }
+
     protected void addRequestUrl(JsonBuilder urlBuilder) {
         urlBuilder.key("sn");
-        this.startNode.appendJsonBuilder(urlBuilder);
+        getDepartureNode().appendJsonBuilder(urlBuilder);
         urlBuilder.key("en");
-        this.endNode.appendJsonBuilder(urlBuilder);
+        getArrivalNode().appendJsonBuilder(urlBuilder);
         // The strategy is written only when one is set. For example, LESS_HIGHWAY gives sy 2.
         if (carStrategy != null)
             urlBuilder.key("sy").value(carStrategy.getNativeValue());
@@ -198,12 +271,14 @@
             urlBuilder.key("c").value(currentCityId);
         }
 
-        if (!TextUtils.isEmpty(startCityId)) {
-            urlBuilder.key("sc").value(startCityId);
-        }
-
-        if (!TextUtils.isEmpty(endCityId)) {
-            urlBuilder.key("ec").value(endCityId);
+        String departureCityId = getDepartureCityId();
+        if (!TextUtils.isEmpty(departureCityId)) {
+            urlBuilder.key("sc").value(departureCityId);
+        }
+
+        String arrivalCityId = getArrivalCityId();
+        if (!TextUtils.isEmpty(arrivalCityId)) {
+            urlBuilder.key("ec").value(arrivalCityId);
         }
 
         if (countPerPage > 0) {
@@ -231,7 +306,7 @@
         // Via nodes form the wp array, and null entries are skipped.
         if (!viaNodes.isEmpty()) {
             urlBuilder.key("wp").arrayValue();
-            for (RouteNodeInfo nodeInfo : viaNodes) {
+            for (RouteNodeInfo nodeInfo : getViaNodesInTravelOrder()) {
                 if (nodeInfo != null) {
                     nodeInfo.appendJsonBuilder(urlBuilder);
                 }
@@ -269,8 +344,8 @@
         // When no strategy is set, no sy key is sent.
         if (carStrategy != null)
             eParams.addQueryParam("sy", carStrategy.getNativeValue());
-        eParams.addQueryParam("sn", this.startNode.toQuery());
-        eParams.addQueryParam("en", this.endNode.toQuery());
+        eParams.addQueryParam("sn", getDepartureNode().toQuery());
+        eParams.addQueryParam("en", getArrivalNode().toQuery());
         // A non-empty current city id suppresses the bound and zoom keys.
         if (!TextUtils.isEmpty(currentCityId)) {
             eParams.addQueryParam("c", currentCityId);
@@ -282,12 +357,14 @@
                 eParams.addQueryParam("l", this.zoomLevel);
             }
         }
-        if (!TextUtils.isEmpty(startCityId)) {
-            eParams.addQueryParam("sc", startCityId);
-        }
-
-        if (!TextUtils.isEmpty(endCityId)) {
-            eParams.addQueryParam("ec", endCityId);
+        String departureCityId = getDepartureCityId();
+        if (!TextUtils.isEmpty(departureCityId)) {
+            eParams.addQueryParam("sc", departureCityId);
+        }
+
+        String arrivalCityId = getArrivalCityId();
+        if (!TextUtils.isEmpty(arrivalCityId)) {
+            eParams.addQueryParam("ec", arrivalCityId);
         }
 
         if (countPerPage > 0) {
